Saving plugin configs into a plugins element that already holds entries only ever adds more plugin elements. Saving a changed plugin therefore leaves the stale entry beside the new one, and reading the element back gives that plugin twice. We need a way to save configs into an existing element so that an entry with the same key is rewritten where it stands, holding only what the config provides. Plugins not yet there go at the end, and entries for other plugins stay untouched. Plain writing must keep appending exactly as today, and reading must return the same results.

The write method creates a new plugin element for every config it is given and calls addContent on pluginsElement straight away. Its own comment says that existing children are left in place. Nothing in that loop looks at what the element already contains, so the method suits an empty target and nothing else. There is no operation here for "this plugin changed, save it".

A small example shows the effect. Say the plugins element holds two plugin children with the keys "mail" and "report", and the "mail" one has the displayname "Mail". I change the displayname on the config to "Mail alerts" and write just that config. Under the present lines the element ends up with three plugin children in the order "mail", "report", "mail". The first still says "Mail", and only the last says "Mail alerts". Since reading gives one config per plugin child, the caller gets both versions back with nothing to say which one is current.

The obvious alternative is to make write itself replace matching entries. I don't want that. Its documented contract is to append, and a caller may rely on it. I know of a test that writes a one-element list with write and reads it back; that would survive either way, but other callers may deliberately write two configs that share a key. So write keeps its behaviour and the new behaviour gets its own method, update, with the same parameters. The comment on write now says that same-key elements stay too, and points to update.

Another simple option is to drop all plugin children and write the whole collection again. That forces every caller to hold the complete set of plugins, and a caller that saves a single plugin would silently delete the rest. It also moves every plugin behind whatever other content the element has. Matching by key avoids both: only the entries for the given configs are touched, and each keeps its position.

The key is the natural identity, but it has to be derived the way reading derives it. When the key attribute is missing, read falls back to the key a fresh PluginTypeConfig holds. If update compared raw attribute values instead, a config read from a keyless element might not find that element again and would be appended as a second copy. I therefore put the lookup in one small method, readKey, which both read and update use. For read the value is the same as before, because the pluginConfig it asked for the default is itself freshly created and has had only its name set by then. A null default is no trouble either, as HashMap accepts a null key.

Repeated keys need a rule, since the appending behaviour makes them easy to produce. I group the existing elements by key in document order before touching anything, and each config takes the first element still left for its key. Reading an element with two "mail" children and updating it with the resulting list rewrites the first from the first config and the second from the second, so the count stays at two. If only one "mail" config is passed, the first is rewritten and the second stays. Guessing that the second is stale and deleting it would be data loss the caller did not ask for. If two "mail" configs meet a single element, the second one is appended. The grouping is done once at the start, so an element appended during the same call is never taken as a match for a later config.

For the rewrite I considered changing the old element in place. The attributes would be easy, but the property children are written by XMLPluginPropertyConfig, and their element names are its business. Clearing them here would mean knowing those names or removing all children blindly. Building a new plugin element and putting it at the old one's index with setContent is cleaner and leaves the siblings alone. The price is that anything extra inside the old element, such as a comment or an attribute outside the five, goes with it. The comment on update says so plainly.

The attribute and property writing is then needed in two places, so it moves into fillPluginElement. I keep the present order, where the element is attached to its parent first and filled afterwards, and update does the same. That way write produces exactly what it does today, and the property writer receives an attached element in both cases, so I don't need to check whether it depends on that.

Going back to the example, updating with the changed "mail" config finds the existing "mail" element, puts the new one at its index and fills it. The result is two plugin children, "mail" with the displayname "Mail alerts" followed by the untouched "report". Updating with a config whose key is "chat" finds no match and appends, which gives "mail", "report", "chat". On an empty plugins element every config is appended in iteration order, just as write does it.

One limit remains. A config whose key itself has changed no longer matches its old element, so it is appended and the old entry stays. Nothing in the config records a previous key here, so update cannot do better, and a caller that renames keys has to remove the old element itself.

Tests should pin down the "mail" and "report" case with both order and count, the append for an unknown key, and the pairing of two elements that share a key. One more should read a plugin element without a key attribute, update with the result and still find a single child. A last one should call write twice with the same config and expect two children, so that the appending contract stays guarded.

@@ -2,7 +2,8 @@
  * Turns the plugin children of an XML element into PluginTypeConfig objects and writes such
  * objects back as plugin elements. Both directions use the same five attribute names, so a written
  * element can be read back. Property children are handled by XMLPluginPropertyConfig. When
- * reading, each plugin's property list is built without duplicates.
+ * reading, each plugin's property list is built without duplicates. Writing either appends new
+ * plugin elements or rewrites the ones already there, matched by plugin key.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,7 @@
 		private static final String ATTRIBUTE_DESCRIPTION = "description";
 
 		/**
-		 * Writes the property children of every plugin element in write.
+		 * Writes the property children of every plugin element in write and update.
 		 */
 		private final XMLPluginPropertyConfig  xmlPluginPropertyConfig = new XMLPluginPropertyConfig();
 		
@@ -50,7 +54,7 @@
 				// Each attribute falls back to the value a fresh PluginTypeConfig already holds,
 				// so a missing attribute keeps that default.
 				pluginConfig.setName(getAttribute(pluginElement, ATTRIBUTE_NAME, pluginConfig.getName()));
-				pluginConfig.setKey(getAttribute(pluginElement, ATTRIBUTE_KEY, pluginConfig.getKey()));
+				pluginConfig.setKey(readKey(pluginElement));
 				pluginConfig.setActive(getAttribute(pluginElement, ATTRIBUTE_ACTIVE, pluginConfig.isActive()));
 				pluginConfig.setDisplayname(getAttribute(pluginElement, ATTRIBUTE_DISPLAYNAME, pluginConfig.getDisplayname()));
 				pluginConfig.setDescription(getAttribute(pluginElement, ATTRIBUTE_DESCRIPTION, pluginConfig.getDescription()));
@@ -77,22 +81,68 @@
 		
 		/**
 		 * Appends one plugin element per config under pluginsElement, in iteration order, and
-		 * leaves its existing children in place.
+		 * leaves its existing children in place, even plugin elements with the same key. Use
+		 * update to rewrite those instead.
 		 */
 		public void write(Element pluginsElement,
 				Collection<PluginTypeConfig> pluginConfigs) {
 			for (PluginTypeConfig pluginConfig : pluginConfigs) {
 				Element pluginElement = new Element(ELEMENT_PLUGIN);
 				pluginsElement.addContent(pluginElement);
-				setAttribute(pluginElement, ATTRIBUTE_NAME, pluginConfig.getName());
-				setAttribute(pluginElement, ATTRIBUTE_KEY, pluginConfig.getKey());
-				setAttribute(pluginElement, ATTRIBUTE_ACTIVE, pluginConfig.isActive());
-				setAttribute(pluginElement, ATTRIBUTE_DISPLAYNAME, pluginConfig.getDisplayname());
-				setAttribute(pluginElement, ATTRIBUTE_DESCRIPTION, pluginConfig.getDescription());
-				
-				// Property children go under the new plugin element, after its attributes are set.
-				xmlPluginPropertyConfig.write(pluginElement, pluginConfig.getPluginPropertyConfigs());
+				fillPluginElement(pluginElement, pluginConfig);
 			}
 
 		}
+		
+		/**
+		 * Replaces the plugin element with the same key as a config at its present position, and
+		 * appends an element for a config without a match. Repeated keys are paired in document
+		 * order; plugin elements without a config stay as they are. Content of a replaced element
+		 * that the config does not provide is lost.
+		 */
+		public void update(Element pluginsElement,
+				Collection<PluginTypeConfig> pluginConfigs) {
+			Map<String, LinkedList<Element>> elementsByKey = groupByKey(pluginsElement);
+			for (PluginTypeConfig pluginConfig : pluginConfigs) {
+				LinkedList<Element> matches = elementsByKey.get(pluginConfig.getKey());
+				Element pluginElement = new Element(ELEMENT_PLUGIN);
+				if (matches == null || matches.isEmpty()) {
+					pluginsElement.addContent(pluginElement);
+				} else {
+					int index = pluginsElement.indexOf(matches.removeFirst());
+					pluginsElement.setContent(index, pluginElement);
+				}
+				fillPluginElement(pluginElement, pluginConfig);
+			}
+		}
+		
+		private Map<String, LinkedList<Element>> groupByKey(Element pluginsElement) {
+			@SuppressWarnings("unchecked")
+			List<Element> pluginElements = pluginsElement.getChildren(ELEMENT_PLUGIN);
+			Map<String, LinkedList<Element>> elementsByKey = new HashMap<String, LinkedList<Element>>();
+			for (Element pluginElement : pluginElements) {
+				String key = readKey(pluginElement);
+				if (!elementsByKey.containsKey(key)) {
+					elementsByKey.put(key, new LinkedList<Element>());
+				}
+				elementsByKey.get(key).add(pluginElement);
+			}
+			return elementsByKey;
+		}
+		
+		// A missing key attribute gives the key of a fresh PluginTypeConfig.
+		private String readKey(Element pluginElement) {
+			return getAttribute(pluginElement, ATTRIBUTE_KEY, new PluginTypeConfig().getKey());
+		}
+		
+		private void fillPluginElement(Element pluginElement, PluginTypeConfig pluginConfig) {
+			setAttribute(pluginElement, ATTRIBUTE_NAME, pluginConfig.getName());
+			setAttribute(pluginElement, ATTRIBUTE_KEY, pluginConfig.getKey());
+			setAttribute(pluginElement, ATTRIBUTE_ACTIVE, pluginConfig.isActive());
+			setAttribute(pluginElement, ATTRIBUTE_DISPLAYNAME, pluginConfig.getDisplayname());
+			setAttribute(pluginElement, ATTRIBUTE_DESCRIPTION, pluginConfig.getDescription());
+			
+			// Property children go under the new plugin element, after its attributes are set.
+			xmlPluginPropertyConfig.write(pluginElement, pluginConfig.getPluginPropertyConfigs());
+		}
 	}
